The code behind the list of picked contacts is harder to follow than it should be. The full generic adapter type is spelled out again and again, what a row consists of is spread between the row code and the screen set-up, removing a contact is buried in a click callback, and the company and department line is handled in two mirrored branches. Please tidy this up so that each concern sits in one place. Rows, removal, the title count and the confirm button must behave exactly as they do now, and opening the screen must not change.

The picked contacts are shown by an adapter that is built as an anonymous subclass inside createCheckedAdapter. Because it has no name, its type has to be written in full wherever it is mentioned: on the checkedAdapter field, as the return type of the factory method and once more in the constructor expression. That is three copies of BaseQuickAdapter<ContactsPickBean, BaseViewHolder> for a single adapter used by a single screen, and none of them says what the adapter is for.

The second awkward point is that the row's description is split. The factory picks the forward_checked_item layout, but onViewCreated afterwards registers iv_remove as a clickable child. That registration belongs to the row, because the id is only meaningful for that layout. As it stands, createCheckedAdapter hands back an adapter whose remove icon is not yet registered for clicks, and the caller has to know the extra step.

The removal itself lives in a lambda in the middle of onViewCreated. It is the one real action on the list and it has an ordering rule: read the item and cancel it in ContactsMultiPickManager first, then drop the row, then refresh the summary. A rule like that deserves a named method. Inside the set-up code it interrupts a sequence that is otherwise only wiring, and it drags two lines of explanation in with it.

The last piece is the company and department line. The code joins the two values, then branches: an empty result calls setGone with true, anything else sets the text and calls setVisible with true. Both branches aim at the same view and depend on the same condition, so the view id appears three times to express one fact, namely that the line is gone exactly when the text is empty. The comment also has to explain why the second branch must undo the first.

My answer to the first two points is a named inner class, CheckedContactsAdapter, in the position where the factory method stands. Its constructor passes the layout to the superclass and registers iv_remove, so creating the adapter is enough to get a row with a working remove icon. The generic type is then written once, in the extends clause, and the field simply uses the class name. The factory method has nothing left to do and goes away; it is private, so nothing outside the fragment can depend on it.

I considered keeping the factory and only moving the child click registration into it. That would cure the split description but would need a local variable for the anonymous object and would leave all three copies of the type. Moving the adapter to a file of its own is the other option, but it serves only this fragment and uses the fragment's getString to recognise the file transfer entry, so it would need the string handed in for no benefit.

For the same reason I keep the class non-static. The anonymous adapter already holds an implicit reference to the fragment and already calls its getString, so an inner class has the same lifetime and the same access as today. I put a short comment on the class to say so, because a later reader may otherwise be tempted to make it static and then find that getString no longer resolves.

For the correlation line I set the text unconditionally and then call setGone with the result of TextUtils.isEmpty. This relies on setGone taking a flag, where false makes the view visible rather than leaving it alone. The present call with true fits that reading, and it is how the version 3 API of this adapter library behaves, which the viewholder package in the import belongs to. The version actually built against should still be checked, since the meaning of that flag is the one thing this simplification rests on.

Take a row holding a contact with company "Head Office" and department "Design", where the join gives "Head Office | Design". Today the else branch sets that text and makes the line visible. With the new lines the text is set and setGone receives false, so the line is visible as well. If both values are empty and the join gives an empty string, today only setGone with true runs; the new code also sets the empty text, and then hides the line in the same way.

Recycling is the edge case that the old comment worries about. When a view that showed the second contact is reused for the first one, setGone runs again with false and brings the line back. In the other direction the old code leaves the previous contact's text in the hidden view, while the new code clears it; nobody can see either, because the view is gone. Visibility is now assigned on every bind, so no branch can forget it, and I reword the comment accordingly.

Removal moves into removeCheckedContact, which takes the position and keeps the order of the three calls. With three contacts and a tap on the remove icon at position 1, the present code cancels the second contact in the manager, removes row 1 and refreshes the summary with a count of 2. The new method does precisely that. If the last remaining row goes, the count becomes 0 and confirm is disabled through setEnabled(count > 0), which I do not touch. The listener shrinks to a single call and onViewCreated reads as wiring.

The portrait choice, the name and the duty text keep their calls and their order; they only move with the method that contains them. The host activity creates the fragment through newInstance with its intent extras, and that signature is unaffected. The description at the top of the file says the picks are copied into a BaseQuickAdapter. That would remain technically true, but pointing at the concrete class is more useful, so I update that sentence.

A test worth having would bind one row view three times: with a non-empty correlation, with an empty one, and with a non-empty one again, expecting visible, gone and visible. A second would remove a middle contact and check that the manager loses exactly that contact and that the title count drops by one. A third would remove the only contact and expect confirm to be disabled. All three describe behaviour that holds before and after, which is the right yardstick for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts picked so far in a multi-pick flow and lets the user remove some or confirm.
  * When the view is created, it copies ContactsMultiPickManager's picked list into a
- * BaseQuickAdapter. Removing a row cancels that pick in the manager and updates the title count.
+ * CheckedContactsAdapter. Removing a row cancels that pick in the manager and updates the title
+ * count.
  * Confirm posts an OnMultiPickContactsConfirmEvent carrying the argument requestCode and closes
  * the host activity. Back closes it without posting anything.
  */
@@ -43,7 +44,7 @@
      */
     private int requestCode;
     private FragmentForwardCheckedBinding binding;
-    private BaseQuickAdapter<ContactsPickBean, BaseViewHolder> checkedAdapter;
+    private CheckedContactsAdapter checkedAdapter;
 
     public static ForwardCheckedFragment newInstance(Bundle bundle) {
         ForwardCheckedFragment fragment = new ForwardCheckedFragment();
@@ -80,15 +81,8 @@
             EventBus.getDefault().post(onMultiPickContactsConfirmEvent);
             requireActivity().finish();
         });
-        checkedAdapter = createCheckedAdapter();
-        checkedAdapter.addChildClickViewIds(R.id.iv_remove);
-        checkedAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The item is read before removeAt, since removal shifts later positions. The manager
-            // is updated first so its picked set matches the list.
-            ContactsMultiPickManager.getInstance().cancelPick(checkedAdapter.getItem(position));
-            checkedAdapter.removeAt(position);
-            refreshCheckedSummary();
-        });
+        checkedAdapter = new CheckedContactsAdapter();
+        checkedAdapter.setOnItemChildClickListener((adapter, view1, position) -> removeCheckedContact(position));
         binding.recyclerView.setAdapter(checkedAdapter);
         // The adapter gets a copy, so its removals change only its own list and the manager
         // changes only through cancelPick. A null result leaves the list empty.
@@ -100,6 +94,14 @@
         refreshCheckedSummary();
     }
 
+    private void removeCheckedContact(int position) {
+        // The item is read before removeAt, since removal shifts later positions. The manager
+        // is updated first so its picked set matches the list.
+        ContactsMultiPickManager.getInstance().cancelPick(checkedAdapter.getItem(position));
+        checkedAdapter.removeAt(position);
+        refreshCheckedSummary();
+    }
+
     private void refreshCheckedSummary() {
         // Confirm is enabled only while at least one contact remains; removing the last row
         // disables it.
@@ -108,35 +110,38 @@
         binding.tvConfirm.setEnabled(count > 0);
     }
 
-    private BaseQuickAdapter<ContactsPickBean, BaseViewHolder> createCheckedAdapter() {
-        return new BaseQuickAdapter<ContactsPickBean, BaseViewHolder>(R.layout.forward_checked_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, ContactsPickBean item) {
-                ImageView icon = holder.getView(R.id.iv_portrait);
-                // The file transfer entry is recognised by its localized name and gets the local
-                // icon instead of a remote portrait.
-                if (item.getName().equals(getString(R.string.rce_file_transfer))) {
-                    icon.setImageResource(R.drawable.rc_file_help);
-                } else {
-                    Glide.with(icon)
-                            .load(item.getPortrait())
-                            .placeholder(R.drawable.rce_default_portrait)
-                            .into(icon);
-                }
-                holder.setText(R.id.tv_title, item.getName());
-                holder.setText(R.id.tv_duty, item.getDuty());
-                // Company and department are joined with " | ". An empty result hides the line.
-                // Otherwise the text is set and the line made visible again, since a recycled row
-                // may have been hidden before.
-                String correlation = StringUtils.join(" | ", item.getCompany(), item.getDepartment());
-                if (TextUtils.isEmpty(correlation)) {
-                    holder.setGone(R.id.tv_company_and_department, true);
-                } else {
-                    holder.setText(R.id.tv_company_and_department, correlation);
-                    holder.setVisible(R.id.tv_company_and_department, true);
-                }
+    /**
+     * Binds one picked contact per row, with a clickable remove icon. It is not static because it
+     * reads localized strings through the fragment.
+     */
+    private class CheckedContactsAdapter extends BaseQuickAdapter<ContactsPickBean, BaseViewHolder> {
+
+        CheckedContactsAdapter() {
+            super(R.layout.forward_checked_item);
+            addChildClickViewIds(R.id.iv_remove);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ContactsPickBean item) {
+            ImageView icon = holder.getView(R.id.iv_portrait);
+            // The file transfer entry is recognised by its localized name and gets the local
+            // icon instead of a remote portrait.
+            if (item.getName().equals(getString(R.string.rce_file_transfer))) {
+                icon.setImageResource(R.drawable.rc_file_help);
+            } else {
+                Glide.with(icon)
+                        .load(item.getPortrait())
+                        .placeholder(R.drawable.rce_default_portrait)
+                        .into(icon);
             }
-        };
+            holder.setText(R.id.tv_title, item.getName());
+            holder.setText(R.id.tv_duty, item.getDuty());
+            // Company and department are joined with " | ". An empty result hides the line. The
+            // visibility is set on every bind, since a recycled row may have been hidden before.
+            String correlation = StringUtils.join(" | ", item.getCompany(), item.getDepartment());
+            holder.setText(R.id.tv_company_and_department, correlation);
+            holder.setGone(R.id.tv_company_and_department, TextUtils.isEmpty(correlation));
+        }
     }
 
 
